Text context menu items built from a text classification or a remote action can end up with a blank label. This happens whenever the classification has no label of its own, or the action's title is empty. The menu then shows an item with no text even though the platform object carries other text that names it. Such items should get a readable label whenever one is available, so the menu never shows an unnamed entry needlessly.

The label composable in this class reads one piece of text and nothing else. For kind 10 it takes the TextClassification's getLabel(). For any other kind it takes the RemoteAction's getTitle(). If that value is null it returns the empty string, and if it is empty the empty string comes through as well. Two kinds of instance are built: one for a classification (kind 10) and one for each of its remote actions (kind 11). So both paths feed a visible menu entry. The cause of the blank entries is simply that no second source of text is ever consulted.

Both platform objects offer an obvious fallback. A RemoteAction has a content description next to its title, and that is the natural name when the title is empty. A TextClassification carries its list of RemoteActions through getActions(), and the first of those is the one the classification stands for, so its title can name the entry. I prefer these over getText() on the classification, because that returns the classified text itself, such as a phone number, and not a name for the action. getActions() only exists from API 28, while getLabel() is older. So the kind 10 fallback is guarded by android.os.Build.VERSION.SDK_INT >= 28. On older devices the result stays what it is today.

The shape of the method stays the same. startReplaceGroup with the same two keys still opens the group, end(false) still closes it, and the text is still resolved in between. Inside, the single conditional expression becomes two branches, each reading its primary text and falling back when that is null or empty. A small private static helper answers "null or empty", so the check reads the same in all three spots. The final return also uses it. For an empty label this gives "" just as before, because an empty CharSequence already turns into "". I also rewrite the comment above subject so it describes the fallback order, and say that the empty string is left only when every source is empty.

Some edge cases need care. An empty action list falls back to nothing, so the label stays empty. A whitespace-only title counts as present, as it does today. A non-empty primary label is never replaced. A test should pin down four cases. A remote action with title "" and content description "Share" now gives "Share", where it gave "" before. One with title "Copy" keeps "Copy". A classification with a null label whose first action is titled "Call" gives "Call" on API 28 and later, but "" on API 27. A classification with the label "Open" keeps "Open".

The Function1 branches are untouched, and so are action values other than 10 and 11 on the composable path. Those still take the remote action branch, as the old else arm did, and get the new content description fallback along with it.

@@ -134,7 +134,10 @@
     /*
      * The same merged class as a text context menu item's label (a composable returning the
      * label text): kind 10 labels a TextClassification's own action, kind 11 one of its
-     * RemoteActions. subject is that classification or action.
+     * RemoteActions. subject is that classification or action. When the text it offers is null
+     * or empty, kind 10 falls back to the title of the classification's first action (from API
+     * 28 on) and kind 11 to the action's content description; only when that is empty as well is
+     * the label the empty string.
      */
     public Object subject;
 
@@ -146,10 +149,31 @@
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         ((Composer) composer).startReplaceGroup(action == 10 ? 1813441373 : 1813444158);
-        CharSequence label = action == 10
-                ? ((android.view.textclassifier.TextClassification) subject).getLabel()
-                : ((android.app.RemoteAction) subject).getTitle();
+        CharSequence label;
+        if (action == 10) {
+            android.view.textclassifier.TextClassification classification =
+                    (android.view.textclassifier.TextClassification) subject;
+            label = classification.getLabel();
+            // Without a label of its own, the classification is named after its first action
+            if (isEmptyLabel(label) && android.os.Build.VERSION.SDK_INT >= 28) {
+                List actions = classification.getActions();
+                if (!actions.isEmpty()) {
+                    label = ((android.app.RemoteAction) actions.get(0)).getTitle();
+                }
+            }
+        } else {
+            android.app.RemoteAction remoteAction = (android.app.RemoteAction) subject;
+            label = remoteAction.getTitle();
+            // An action with an empty title is named by its content description
+            if (isEmptyLabel(label)) {
+                label = remoteAction.getContentDescription();
+            }
+        }
         ((Composer) composer).end(false);
-        return label != null ? label.toString() : "";
+        return !isEmptyLabel(label) ? label.toString() : "";
+    }
+
+    private static boolean isEmptyLabel(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
